When compaction of a loot distribution throws, the resolver logs a warning and keeps the computed map. The statistics then count it exactly like a distribution that was simply left as a map, and the first-use info lines read the same too. From the counters alone nobody can tell a healthy run from one where compaction keeps failing, for example from memory pressure. Statistics should report how many resolutions fell back because compaction failed. The early info lines should say when a map was kept for that reason. The existing counters must keep their current meaning and positions.

Today `resolve` first calls `VaultLootCdfCompact.tryCompact` inside a try block that catches `RuntimeException`, `LinkageError` and `OutOfMemoryError`. Any failure is logged as a warning with the throwable, and `distribution` stays null. After that a single null check decides the outcome. Either the map is wrapped in `MapBacked` and `KEPT_MAP` is bumped, or `COMPACTED` is bumped. Once the try block ends, the reason for the null is gone. A null returned on purpose and a null left behind by an exception take the same path.

That loss carries through to the two outputs. `statistics()` returns resolved, compacted, kept-map and compute nanos, so a failure only shows up as one more kept map. The info line for the first `LOGGED_RESOLUTIONS` resolutions uses `distribution.compact()` to choose between "compact array" and "kept the computed map". It cannot do any better, because the local no longer says why. The warnings do carry the stack traces. Still, anyone reading the counters after a long session can count repeated failures only by searching the log.

What I want is a fifth counter for fallbacks caused by a compaction failure, plus a clearer outcome text in the early info lines. It would be tempting to replace the kept-map count with two counters, "declined" and "failed". That would change what index 2 of the statistics array means, and anything that reads it would start getting a different number. So `KEPT_MAP` keeps counting every kept map, as it does now. The new counter is a subset of it, and I will document it that way on the field. For the same reason the new value goes at the end of the array, and indices 0 to 3 keep their current meaning. `COMPUTE_NANOS` stays last among the old four and simply stops being the final element.

To carry the reason past the try block, I will add a local boolean, `failed`, that the catch block sets before it logs. It is cheaper and clearer than keeping the throwable in a variable just to test it for null. The kept-map branch then bumps the new `COMPACTION_FAILED` counter next to `KEPT_MAP` when the flag is set. I will not set the flag anywhere else. A throw always leaves `distribution` null, so a set flag always lands in the kept-map branch, and no compacted result is ever counted as failed.

For the info line, I will choose the outcome text before the log call with a small if/else chain. A nested ternary inside the argument list would be hard to read. A compact distribution still prints "compact array", and a map kept without a failure still prints "kept the computed map". Only the failure case gets the longer "kept the computed map after compaction failed". The format string, the placeholders, the other arguments and the ordinal gate do not change, so the number of logged resolutions stays the same. The warning in the catch block stays exactly as it is, throwable included. This change is about accounting, not about log volume.

Two examples. The test that calls `resolve(original, 10, 3, 20, 0L)` probably gets a null from `tryCompact` because that shape does not fit. If it is the first resolution in the process, `statistics()` returns {1, 0, 1, 0} today and {1, 0, 1, 0, 0} afterwards: the map is kept, but nothing failed. If instead `tryCompact` throws `OutOfMemoryError` while allocating for a first resolution with 5,000,000 compute nanos, today's result is {1, 0, 1, 5000000}. Afterwards it is {1, 0, 1, 5000000, 1}, and the info line reads "kept the computed map after compaction failed" instead of the plain kept-map text.

The null-map early return still touches no counters, the new one included, because the flag and the counter both sit after it. The comment in `statistics()` about values being read separately becomes slightly inaccurate, since there are now five. I will update it to say so, and I will extend the one-line javadoc listing the array's contents. Every new counter read still comes from a separate atomic, so a resolve racing with `statistics()` can leave the failed count ahead of or behind the kept-map count. That is the same looseness the method already admits.

Anything that consumes `statistics()` sees one extra trailing element. Callers that index positions 0 to 3 are unaffected. A caller that checks for an exact length of four, or copies the array into a fixed-size structure, would need adjusting. That probably does not exist, but the places that print these statistics still have to be checked. The mixin only calls `resolve` under `COMPUTE_LOCK` and uses the returned distribution, and neither the signature nor the return value changes. The two test calls to `resolve` also still compile and get the same distributions.

A test should pin down that a null returned by compaction leaves the new counter unchanged while `KEPT_MAP` still rises. The counters are process-wide and never reset, so the test should compare deltas between two `statistics()` snapshots, not absolute values. It should also check that the array now has five elements and that the first four move exactly as before for a compacting call and for a kept call. Forcing a throw from `tryCompact` is harder without a seam. A shape that makes it fail, if one exists, would let a test assert that both index 2 and index 4 go up by one.

I am leaving the catch list alone. Catching `OutOfMemoryError` here is deliberate, and the comment inside the try block already describes that fallback. The existing comment in that block stays true, because a failure is still "treated like a null result, so the computed map is kept". It is now also counted, and the new field's javadoc says that.

@@ -27,6 +27,11 @@
     private static final AtomicInteger RESOLVED = new AtomicInteger();
     private static final AtomicInteger COMPACTED = new AtomicInteger();
     private static final AtomicInteger KEPT_MAP = new AtomicInteger();
+    /**
+     * Resolutions that kept the computed map because compaction threw rather than returned null.
+     * Every one of these is also counted in KEPT_MAP.
+     */
+    private static final AtomicInteger COMPACTION_FAILED = new AtomicInteger();
     private static final AtomicLong COMPUTE_NANOS = new AtomicLong();
     /** Shared lock for callers computing distributions. */
     public static final Object COMPUTE_LOCK = new Object();
@@ -42,16 +47,21 @@
         }
 
         VaultLootCdfDistribution distribution = null;
+        boolean failed = false;
         try {
             // Failures during compaction, including running out of memory for the array, are
             // logged and treated like a null result, so the computed map is kept.
             distribution = VaultLootCdfCompact.tryCompact(computed, samples, parts, packBits);
         } catch (RuntimeException | LinkageError | OutOfMemoryError failure) {
+            failed = true;
             LOGGER.warn("Vault loot CDF compaction failed for {} rolls; keeping the computed map", samples, failure);
         }
         if (distribution == null) {
             distribution = new MapBacked(computed);
             KEPT_MAP.incrementAndGet();
+            if (failed) {
+                COMPACTION_FAILED.incrementAndGet();
+            }
         } else {
             COMPACTED.incrementAndGet();
         }
@@ -61,18 +71,30 @@
         // are logged.
         int ordinal = RESOLVED.incrementAndGet();
         if (ordinal <= LOGGED_RESOLUTIONS) {
+            String outcome;
+            if (distribution.compact()) {
+                outcome = "compact array";
+            } else if (failed) {
+                outcome = "kept the computed map after compaction failed";
+            } else {
+                outcome = "kept the computed map";
+            }
             LOGGER.info("Vault loot distribution computed on first use: {} rolls, {} outcomes, {}, {} ms on {}",
-                    samples, computed.size(), distribution.compact() ? "compact array" : "kept the computed map",
+                    samples, computed.size(), outcome,
                     computeNanos / 1_000_000L, Thread.currentThread().getName());
         }
         return distribution;
     }
 
-    /** resolved, compacted, kept-map, compute nanos. */
+    /**
+     * resolved, compacted, kept-map, compute nanos, compaction failures. The failure count is a
+     * subset of kept-map and sits last so the first four positions keep their meaning.
+     */
     public static long[] statistics() {
-        // Each counter is read separately, so a concurrent resolve can leave the four values out
+        // Each counter is read separately, so a concurrent resolve can leave the five values out
         // of step with each other.
-        return new long[]{RESOLVED.get(), COMPACTED.get(), KEPT_MAP.get(), COMPUTE_NANOS.get()};
+        return new long[]{RESOLVED.get(), COMPACTED.get(), KEPT_MAP.get(), COMPUTE_NANOS.get(),
+                COMPACTION_FAILED.get()};
     }
 
     /**
